When the update dialog's layout and its binding drift apart, the binding gives poor diagnostics. Only the first absent view is named, so someone fixing a layout that lost several ids finds them one run at a time. A view whose type changed, such as the update button no longer being a TextView, fails with a bare cast error. That error does not say which id is at fault or what was expected. Binding should report every missing required view at once and name the id and both types on a mismatch. Correct layouts must bind exactly as today.

Today `bind` walks the three required ids inside the labelled block `missingId`. Each lookup assigns its id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. Past the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it cast the root to RelativeLayout and construct the binding.

Two gaps follow from that shape. The early break means a layout missing both `imgUpdateNotice` and `txtGotoUpdate` reports only `imgUpdateNotice`. The second absence stays hidden until the first is fixed. The typed locals are the second gap. `findChildViewById` is generic, so assigning its result to a `CardView`, `ImageView` or `TextView` local puts an implicit cast at the call site. If the view under `R.id.txtGotoUpdate` is, say, an ImageView, the failure is a ClassCastException from that hidden cast. Its message names two classes but no id. The root cast at the end behaves the same way.

I want one pass that looks up every required view before deciding anything. Missing views should be collected into a single message. Type mismatches should then be checked explicitly, against the type each field is declared with. The clean way to express that is a table. The class gets two private static arrays: the required ids in the existing lookup order, and the class each one binds as. With those, `bind` loops over them and stores each result as a plain `View`, which keeps the generic inference at `View` and avoids the hidden cast. It appends the resource name of every null result to a comma-separated list.

I considered keeping the labelled block and adding more `break`s. That cannot collect more than one failure, because leaving the block is the whole mechanism. Three near-identical if-blocks appending to a builder would work but repeats the lookup, the null test and the name resolution for each id. The type check would then need the same triple again. The arrays keep the ids, their order and their types in one place, next to the fields they feed.

The message wording matters for anyone already matching on it. When exactly one view is missing, the exception stays a NullPointerException with exactly the old text, "Missing required view with ID: " plus the resource name. When more than one is missing it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. The change is confined to what the task asks for.

The type check comes after the missing check. Each stored view is tested with `isInstance` against its expected class, which accepts subclasses exactly as the old cast did, so a Button under `txtGotoUpdate` still binds. A mismatch throws a ClassCastException whose message reads "View with ID: " plus the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root gets the same treatment with the label "Root view" and RelativeLayout as the expected type. Only after every check passes are the three views cast and handed to the private constructor. At that point the casts can no longer fail. Two small private helpers hold the resource-name lookup and the exception construction so both loops read plainly.

Precedence shifts slightly, and that is deliberate. Before, a wrongly typed `cardView7` threw during the first lookup, before the other ids were examined. Now all missing views are reported first, then the first wrongly typed child in lookup order, then a wrongly typed root. Someone repairing a layout sees absences as a complete list before type problems. Type problems still come one at a time, which seems fine since each is a single fix.

For an example, take a layout that has `cardView7` but neither of the other two ids. Currently the throw is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of `imgUpdateNotice`, in the `package:id/imgUpdateNotice` form that `getResourceName` produces. With the new lines the message is "Missing required views with IDs: " followed by that name, ", ", and the qualified name of `txtGotoUpdate`. Now take a layout where all three exist but `txtGotoUpdate` is an ImageView. Currently the runtime's cast fails with no id in the message. With the new lines the message is "View with ID: " plus the qualified name of `txtGotoUpdate`, then " is android.widget.ImageView, expected android.widget.TextView".

The two activities that open the update dialog inflate the real layout with a null parent and no attachment, then set a click listener on `txtGotoUpdate`. For them nothing changes: every lookup succeeds, every check passes, and they receive the same three fields as before. The public surface of `inflate`, `bind`, `getRoot` and the three fields stays as it is. The id resolution in the new arrays runs once, when the class initialises.

Two comments become false and need mending. The header says `bind` names the first absent id; it should now say that all absent ids are named and that mismatched types are reported with their id. The comment in `inflate` says `bind` casts the root to RelativeLayout; it now checks the type first and then casts. The old comments inside `bind` about the labelled block go away along with the block.

A test should pin down several cases. A complete layout binds and exposes the expected views. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A wrong child type yields a ClassCastException naming that id and both classes. A non-RelativeLayout root that has all three children yields the "Root view" message. A subclass such as a Button under `txtGotoUpdate` still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required views of R.layout.dialog_update to final fields along the same
  * inflate-then-bind path. inflate creates the layout and optionally attaches it. bind looks up
- * each id under the root and throws a NullPointerException naming the first one that is absent.
+ * every id under the root, throws a NullPointerException naming all of the ones that are absent,
+ * and throws a ClassCastException naming the id when a view is not of the type it is bound as.
  */
 package app.ui.binding;
 
@@ -33,6 +34,14 @@
   @NonNull
   public final TextView txtGotoUpdate;
 
+  // Required child views of R.layout.dialog_update, in the order they are looked up and reported,
+  // next to the type each one is bound as.
+  private static final int[] REQUIRED_IDS = {R.id.cardView7, R.id.imgUpdateNotice,
+      R.id.txtGotoUpdate};
+
+  private static final Class<?>[] REQUIRED_TYPES = {CardView.class, ImageView.class,
+      TextView.class};
+
   private DialogUpdateBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardView7,
       @NonNull ImageView imgUpdateNotice, @NonNull TextView txtGotoUpdate) {
     this.rootView = rootView;
@@ -55,7 +64,7 @@
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so the call returns the layout's own top view, which bind
-    // then casts to RelativeLayout.
+    // then checks and casts to RelativeLayout.
     View root = inflater.inflate(R.layout.dialog_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,35 +74,55 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.cardView7;
-      CardView cardView7 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView7 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.imgUpdateNotice;
-      ImageView imgUpdateNotice = ViewBindings.findChildViewById(rootView, id);
-      if (imgUpdateNotice == null) {
-        break missingId;
+    // All views exist; one of the wrong type is reported with its id and both class names rather
+    // than failing in an unnamed cast.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, REQUIRED_IDS[i])),
+            views[i], REQUIRED_TYPES[i]);
       }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", rootView, RelativeLayout.class);
+    }
 
-      id = R.id.txtGotoUpdate;
-      TextView txtGotoUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (txtGotoUpdate == null) {
-        break missingId;
-      }
+    return new DialogUpdateBinding((RelativeLayout) rootView, (CardView) views[0],
+        (ImageView) views[1], (TextView) views[2]);
+  }
 
-      // Reached only when all three lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new DialogUpdateBinding((RelativeLayout) rootView, cardView7, imgUpdateNotice,
-          txtGotoUpdate);
-    }
-    // id still holds the lookup that failed, for example R.id.imgUpdateNotice if only cardView7
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
